The SAF storage layer can only look up or create regular files inside a directory the user picked. If the wanted name is a subfolder, the lookup gives back nothing. Asking it to create the name makes an empty binary file instead of a folder. So code that keeps data in nested folders under the granted tree has nowhere to get a folder URI from.

Callers need a way to find a subdirectory by name, and create it on request. The lookup should be as cheap as the file lookup, and the current file lookup must behave exactly as it does today.

Today `findOrCreateChild` opens the parent with `DocumentFile.fromTreeUri` and scans `listFiles()` for the first child whose name equals `fileName`. If nothing matches and `createIfNeeded` is set, it calls `createFile("application/octet-stream", fileName)`. It then discards any result that is not `isFile()`.

Only successful results are cached, under the key `directoryUri + File.separator + fileName`. Because of the `isFile()` filter, a matching subdirectory is simply thrown away. Take a tree `content://…/tree/primary%3ABackup` that contains a folder `2024`. Calling `findOrCreateChild(tree, "2024", false)` returns null. With `createIfNeeded` true and no `2024` child present, the method creates a file called `2024` rather than a folder. Nothing in this class can produce a directory URI below the tree root.

I want a public `findOrCreateDirectory(directoryUri, dirName, createIfNeeded)` next to the existing method. The cache lookup, the linear scan, the `UnsupportedOperationException` handling and the caching of hits should be the same for both. So I move the body of `findOrCreateChild` into a private helper that takes a `wantDirectory` flag. `findOrCreateChild` becomes a one-line delegation with the flag false, which keeps its signature and its results unchanged for every input.

I considered adding a boolean overload of `findOrCreateChild` itself. The method belongs to `StorageProvider`, though, and a separately named method reads more clearly at call sites than a bare boolean.

The helper differs from today's code in only three respects. First, creation calls `directory.createDirectory(childName)` when a directory is wanted. Second, the kind filter keeps `isDirectory()` results for directory lookups and `isFile()` results for file lookups. Third, the cache key changes for directories.

The cache key matters more than it first looks. A cache hit is returned without asking the provider. If directory lookups reused the file key, a directory cached under `…/2024` would later be handed back by `findOrCreateChild(tree, "2024", …)` as if it were a file. The file filter would never run, which breaks the rule that only regular files are returned. So a directory lookup appends a second `File.separator` to the key. In the example, the folder is cached under `content://…/tree/primary%3ABackup/2024/` and a file lookup still uses `…/2024`.

The two key forms cannot collide, because the file form never ends in the separator unless the child name itself does. Plain URI keys used by `exists` and `getFilePath` are also safe, since slashes inside document IDs are percent-encoded. `deleteDocument` removes entries by comparing the cached document's URI, not the key, so a deleted folder is evicted the same way a deleted file is. The header comment describes the key shapes, so it needs the trailing-separator case added.

Behaviour mirrors the file case in the awkward spots. If a regular file already uses the requested name, the directory lookup returns null and creates nothing. Today's file lookup behaves the same way when it meets a folder. A provider that cannot list children throws `UnsupportedOperationException`, which still maps to null. If `createDirectory` fails and returns null, nothing is cached, so the next call lists the directory again.

The returned URI is the document URI that the child `DocumentFile` reports. It can probably be passed back as `directoryUri` for a nested lookup, because recent androidx `fromTreeUri` resolves the document ID from such URIs. That still needs checking against the androidx version in use.

A test should pin down several cases. `findOrCreateDirectory(tree, "2024", false)` returns the folder's URI while `findOrCreateChild(tree, "2024", false)` still returns null. With no child present and creation allowed, the directory variant produces an entry for which `isDirectory()` is true. After a directory lookup has been cached, a file lookup of the same name does not return the cached folder. Deleting the folder through `deleteDocument` clears its cached entry.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageProvider over Storage Access Framework URIs with DocumentFile and
  * DocumentsContract. Lookups share DocumentCacheHolder's static LruCache of DocumentFile objects,
- * keyed either by a URI string or by a directory URI plus separator plus child name.
+ * keyed either by a URI string or by a directory URI plus separator plus child name, with one more
+ * separator appended when the child looked up is a subdirectory.
  * DocumentCacheHolder.getInstance is called before that cache or the holder's context is used, and
  * deleteDocument is the only method that removes entries.
  */
@@ -40,8 +41,30 @@
     @Override
     public Uri findOrCreateChild(Uri directoryUri, String fileName, boolean createIfNeeded)
     {
-        DocumentCacheHolder cacheHolder = DocumentCacheHolder.getInstance(context);
-        String cacheKey = directoryUri.toString() + File.separator + fileName;
+        return findOrCreateEntry(directoryUri, fileName, createIfNeeded, false);
+    }
+
+
+    /**
+     * Finds the subdirectory named dirName directly inside directoryUri, creating it when
+     * createIfNeeded is set and no child of that name exists. Returns null if the name belongs
+     * to a regular file or the provider cannot list or create children.
+     */
+    public Uri findOrCreateDirectory(Uri directoryUri, String dirName, boolean createIfNeeded)
+    {
+        return findOrCreateEntry(directoryUri, dirName, createIfNeeded, true);
+    }
+
+
+    private Uri findOrCreateEntry(Uri directoryUri, String childName, boolean createIfNeeded,
+        boolean wantDirectory)
+    {
+        DocumentCacheHolder cacheHolder = DocumentCacheHolder.getInstance(context);
+        String cacheKey = directoryUri.toString() + File.separator + childName;
+        if (wantDirectory) {
+            // A trailing separator keeps directory lookups apart from file lookups.
+            cacheKey += File.separator;
+        }
         DocumentFile result = DocumentCacheHolder.cache.get(cacheKey);
         // A hit is returned without asking the provider. Only successful results are cached, so a
         // miss lists the directory again on every call.
@@ -50,17 +73,19 @@
             try {
                 // Linear scan of all children; the first name match wins.
                 for (DocumentFile child : directory.listFiles()) {
-                    if (fileName.equals(child.getName())) {
+                    if (childName.equals(child.getName())) {
                         result = child;
                         break;
                     }
                 }
                 if (result == null && createIfNeeded) {
-                    result = directory.createFile(
-                        "application/octet-stream", fileName);
-                }
-                // only regular files are returned
-                if (result != null && !result.isFile()) {
+                    result = wantDirectory
+                        ? directory.createDirectory(childName)
+                        : directory.createFile("application/octet-stream", childName);
+                }
+                // only entries of the requested kind are returned
+                if (result != null
+                    && !(wantDirectory ? result.isDirectory() : result.isFile())) {
                     result = null;
                 }
             }
